The origin entry in the key details response keeps its timestamps as raw strings and its totals as separate ints, so every screen that shows it has to parse created_at and finish_time itself and work out how much has been handed out. finish_time is empty in the sample, so a naive parse throws. The origin bean should answer these questions itself: the creation and finish times as numbers or dates, with a clear "no time" result instead of an exception, plus the claimed amount, the claimed count and the average per share. JSON binding must not change.

Today the bean is a plain carrier. The header comment says so outright: no method computes or checks anything, each getter returns its stored field and each setter overwrites it. That is fine for binding, but HbOriginBean holds values that nobody can use as they stand. created_at is a String of digits such as "1523516212", finish_time is a String that is empty in the sample, and amount, left_amount, count and left_count are separate ints whose differences are what a display actually needs.

The field comments already point at the weakness. The one on created_at tells the reader to use something like Long.parseLong and warns that it throws NumberFormatException on an empty string. The one on finish_time says to check for empty before parsing. So the bean hands every caller the job of writing the same defensive parsing. The bean is filled through FastJsonTools.createJsonBean from the response text, and anything downstream that wants a time or a total has to repeat that logic.

I want HbOriginBean to offer derived, read-only answers: createdAtSeconds, createdAtMillis and createdAtDate, the same three for finish_time, hasFinishTime, durationSeconds between the two, claimedAmount, claimedCount and averageClaimedAmount, plus hasTimeLimit for limit_time. None of them writes a field.

The naming matters more than it looks. The bean is bound by fastjson, which treats public getX and isX methods as properties. A getCreatedAtMillis would show up as a property if the bean were ever serialised, and a getter returning a collection without a setter can even influence deserialisation. By keeping the helpers free of any get or is prefix, the set of properties the binder sees is exactly what it is now. Gson-style field binding is not affected either, because the only new field is a static final constant. The existing getters and setters, including the oddly cased setNickName and setAvatar, stay as they are, so every caller keeps working.

For missing times I pick a sentinel, NO_TIME, equal to -1L, over a boxed Long or an exception. Callers deal in primitive ints elsewhere in this class, a sentinel is cheap to compare, and the Date helpers return null where a sentinel makes no sense. The sentinel only works if no real value can collide with it, which shapes the parser.

Long.parseLong alone is not enough. It accepts a leading sign, so "-1" would come back as exactly NO_TIME and "+5" as 5. The helper parseSeconds therefore returns NO_TIME for null, for a string that is empty after trim, and for any character outside '0' to '9'. Only then does it call Long.parseLong, inside a try that maps NumberFormatException to NO_TIME. An all-digit string can still overflow a long, and that is the only way the catch can trigger. Surrounding whitespace is tolerated because trimming costs nothing and a padded value is clearly still a timestamp.

Milliseconds come from seconds times 1000. I guard the multiplication: anything above Long.MAX_VALUE / 1000 gives NO_TIME rather than wrapping to a negative number. toDate builds on toMillis and returns null whenever toMillis has no value, so createdAtDate and finishTimeDate never produce a date from garbage. That needs java.util.Date, so the import joins java.util.List.

I read the sample value as seconds, ten digits landing in 2018. I considered treating long values as milliseconds automatically. That would be a guess about the server with nothing in these lines to back it, so the helpers state that they read whole seconds and do nothing cleverer.

durationSeconds returns NO_TIME when either end is missing or when finish_time lies before created_at. A negative duration would be meaningless to display and could be confused with the sentinel. I name the local end rather than finished, because finished is already a field of this class and shadowing it would mislead a reader.

The totals are plain subtraction: claimedAmount is amount minus left_amount and claimedCount is count minus left_count. Both are floored at 0, so a left value above the total cannot produce a negative share. averageClaimedAmount divides the claimed amount by the claimed count with integer division, which rounds down, and returns 0 while no share has been taken, so there is no division by zero. I deliberately do not combine these with state or finished. The state comment says nothing here interprets its values, and the sample shows finished false with left_count 0. Inferring "finished" from the counts would contradict the server, so that comment stays true.

limit_time has no stated unit anywhere, so hasTimeLimit only reports whether it is positive. I derive no deadline from it.

Take the sample. Today getCreated_at gives "1523516212" and getFinish_time gives "", and parsing the latter with Long.parseLong throws. With the helpers, createdAtSeconds is 1523516212 and createdAtMillis is 1523516212000. finishTimeSeconds is NO_TIME, hasFinishTime is false, finishTimeDate is null and durationSeconds is NO_TIME. claimedAmount is 5000 minus 0, that is 5000; claimedCount is 5; averageClaimedAmount is 1000; hasTimeLimit is false because limit_time is 0. For a second input, with created_at " -5" and left_amount 6000 against amount 5000: Long.parseLong on the trimmed text would give -5, while createdAtSeconds gives NO_TIME, and claimedAmount is 0 instead of -1000.

Several comments become false or stale and need mending. The file header no longer can say that no method computes anything; it should say that getters and setters stay plain and that HbOriginBean adds unprefixed read-only helpers. The HbOriginBean class comment gains a note about why the helpers carry no prefix. The created_at comment should point at the safe readers instead of only warning about parseLong, and the finish_time comment at hasFinishTime and NO_TIME. The from_uid comment sits between them and stays as it is.

A test should pin down the parser boundaries: null, "", "   ", " 1523516212 ", "-1", "+1", "12a", and a run of digits that overflows a long, each giving either the number or NO_TIME. It should check that millis of an overlarge seconds value is NO_TIME and that the Date helpers return null exactly when the seconds are NO_TIME. It should cover durationSeconds with a reversed pair, the claimed totals with left values above the totals, and averageClaimedAmount with zero claimed shares. Finally, a round trip through FastJsonTools.createJsonBean with the sample JSON should show that every existing getter returns what it returned before.

@@ -2,12 +2,15 @@
  * Models a response envelope made of an int code, a desc string and a nested data object, with
  * private fields named after the JSON keys in the samples. DataBean holds an applied flag, a
  * token, a record list and an HbOriginBean. HbOriginBean carries the amounts, counts, state, names
- * and timing fields of one origin entry. No method computes or checks anything: each getter
- * returns its stored field and each setter overwrites it. Primitive fields start at 0 or false and
- * object fields start at null until a setter assigns them.
+ * and timing fields of one origin entry. Every getter returns its stored field and every setter
+ * overwrites it; nothing is checked when a value is stored. HbOriginBean also offers read-only
+ * helpers without a get or is prefix, which derive typed timestamps and claimed totals from the
+ * stored fields and never change them. Primitive fields start at 0 or false and object fields
+ * start at null until a setter assigns them.
  */
 package com.galdelia.mypc.zhuawawa.bean.other;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -112,9 +115,18 @@
 
         /**
          * Numeric amounts and counts are plain ints. The sample shows amount 5000 and count 5,
-         * with left_amount and left_count both 0 and finished false.
+         * with left_amount and left_count both 0 and finished false. The derived helpers below
+         * carry no get or is prefix, so JSON binding sees exactly the same properties as the
+         * stored fields.
          */
         public static class HbOriginBean {
+
+            /**
+             * Returned by the time helpers when a timestamp is missing, blank or not a plain
+             * run of digits. It cannot clash with a real value, since signs are rejected.
+             */
+            public static final long NO_TIME = -1L;
+
             /**
              * limit_time : 0
              * descr :
@@ -147,9 +159,9 @@
              */
             private String Avatar;
             /**
-             * created_at is a String of digits, for example "1523516212". Numeric use needs
-             * something like Long.parseLong, which throws NumberFormatException on an empty
-             * string.
+             * created_at is a String of digits, for example "1523516212". createdAtSeconds,
+             * createdAtMillis and createdAtDate read it without throwing; a bare Long.parseLong
+             * would throw NumberFormatException on an empty string.
              */
             private String created_at;
             /**
@@ -157,8 +169,8 @@
              */
             private int from_uid;
             /**
-             * finish_time is a String and is empty in the sample, so check for empty before
-             * parsing it.
+             * finish_time is a String and is empty in the sample. hasFinishTime tells whether it
+             * holds a usable value, and finishTimeSeconds returns NO_TIME when it does not.
              */
             private String finish_time;
             private String NickName;
@@ -212,6 +224,14 @@
                 this.limit_time = limit_time;
             }
 
+            /**
+             * Reports whether limit_time carries a positive value. The unit of limit_time is not
+             * stated anywhere in this class, so no deadline is derived from it.
+             */
+            public boolean hasTimeLimit() {
+                return limit_time > 0;
+            }
+
             public String getDescr() {
                 return descr;
             }
@@ -236,6 +256,35 @@
                 this.left_amount = left_amount;
             }
 
+            /**
+             * Amount already taken out of this origin, that is amount minus left_amount. A
+             * left_amount above amount yields 0 rather than a negative value.
+             */
+            public int claimedAmount() {
+                int claimed = amount - left_amount;
+                return claimed > 0 ? claimed : 0;
+            }
+
+            /**
+             * Number of shares already taken, that is count minus left_count, never below 0.
+             */
+            public int claimedCount() {
+                int claimed = count - left_count;
+                return claimed > 0 ? claimed : 0;
+            }
+
+            /**
+             * Average amount per share taken so far, rounded down, or 0 while no share has been
+             * taken.
+             */
+            public int averageClaimedAmount() {
+                int claimedCount = claimedCount();
+                if (claimedCount == 0) {
+                    return 0;
+                }
+                return claimedAmount() / claimedCount;
+            }
+
 
             public String getCreated_at() {
                 return created_at;
@@ -245,6 +294,28 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * created_at read as whole seconds, or NO_TIME when it is null, blank or not a plain
+             * run of digits. Surrounding whitespace is ignored.
+             */
+            public long createdAtSeconds() {
+                return parseSeconds(created_at);
+            }
+
+            /**
+             * created_at in milliseconds, or NO_TIME when createdAtSeconds has no value.
+             */
+            public long createdAtMillis() {
+                return toMillis(createdAtSeconds());
+            }
+
+            /**
+             * created_at as a Date, or null when createdAtSeconds has no value.
+             */
+            public Date createdAtDate() {
+                return toDate(createdAtSeconds());
+            }
+
             public boolean isFinished() {
                 return finished;
             }
@@ -261,6 +332,49 @@
                 this.finish_time = finish_time;
             }
 
+            /**
+             * Reports whether finish_time holds a usable timestamp. An empty finish_time, as in
+             * the sample, gives false.
+             */
+            public boolean hasFinishTime() {
+                return finishTimeSeconds() != NO_TIME;
+            }
+
+            /**
+             * finish_time read as whole seconds, or NO_TIME when it is null, blank or not a plain
+             * run of digits. Surrounding whitespace is ignored.
+             */
+            public long finishTimeSeconds() {
+                return parseSeconds(finish_time);
+            }
+
+            /**
+             * finish_time in milliseconds, or NO_TIME when finishTimeSeconds has no value.
+             */
+            public long finishTimeMillis() {
+                return toMillis(finishTimeSeconds());
+            }
+
+            /**
+             * finish_time as a Date, or null when finishTimeSeconds has no value.
+             */
+            public Date finishTimeDate() {
+                return toDate(finishTimeSeconds());
+            }
+
+            /**
+             * Seconds between created_at and finish_time, or NO_TIME when either is missing or
+             * finish_time lies before created_at.
+             */
+            public long durationSeconds() {
+                long start = createdAtSeconds();
+                long end = finishTimeSeconds();
+                if (start == NO_TIME || end == NO_TIME || end < start) {
+                    return NO_TIME;
+                }
+                return end - start;
+            }
+
             public int getState() {
                 return state;
             }
@@ -300,6 +414,51 @@
             public void setHb_records(List<?> hb_records) {
                 this.hb_records = hb_records;
             }
+
+            /**
+             * Parses a timestamp string holding whole seconds. Returns NO_TIME for null, for a
+             * string that is empty after trimming, for anything other than ASCII digits and for
+             * values too large for a long.
+             */
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return NO_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return NO_TIME;
+                    }
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+
+            /**
+             * Converts seconds to milliseconds, keeping NO_TIME and refusing values whose
+             * product would overflow a long.
+             */
+            private static long toMillis(long seconds) {
+                if (seconds == NO_TIME || seconds > Long.MAX_VALUE / 1000L) {
+                    return NO_TIME;
+                }
+                return seconds * 1000L;
+            }
+
+            /**
+             * Builds a Date from seconds, or returns null when no millisecond value exists.
+             */
+            private static Date toDate(long seconds) {
+                long millis = toMillis(seconds);
+                return millis == NO_TIME ? null : new Date(millis);
+            }
         }
     }
 }
